The fast blur only smooths the colour channels and keeps each pixel's original alpha. On a bitmap with transparent areas, the outline therefore stays hard, and the colour values stored in transparent pixels mix into the visible ones, leaving a dark fringe along the edge. Callers need to be able to ask for transparency to be blurred as well, so that a shape fades out softly in its own colour. This must be opt-in: calls written as they are today must still compile and get exactly the same pixels. Opaque bitmaps should look the same either way.

The write-back in the column loop takes the top byte straight from pix[yi] and combines it with dv[rsum], dv[gsum] and dv[bsum]. The alpha of every pixel is therefore exactly what getPixels delivered, whatever the radius is. For an opaque picture that is fine, but for a cut-out shape it means that the silhouette is never softened.

The second half of the problem is the colour. getPixels returns colours that are not multiplied by alpha, and a fully transparent pixel normally comes back as 0, which reads as black. The colour sums give that black the same say as any visible neighbour, so the pixels just inside the outline get darker while they stay fully opaque.

A small example shows both effects. Take a bitmap four pixels wide and one high: two opaque white pixels, then two pixels of value 0. With radius 1, the weights are 1, 2, 1 and divsum is 4. Each colour channel goes from 255, 255, 0, 0 to 255, 191, 63, 0, and the single-row column pass leaves those values alone. The alpha stays 255, 255, 0, 0. The second pixel is now opaque grey, and the third has a colour of 63 that nobody can see.

Blurring the alpha alone would soften the outline but keep the dark fringe, because the colours would still be averaged with invisible black. The colours have to be premultiplied first, averaged in that form, and divided by the blurred alpha afterwards. In the example, the premultiplied channels and the alpha both become 255, 191, 63, 0. Dividing gives white for the first three pixels, with alpha 255, 191 and 63, and the last pixel stays 0. That is a white shape fading out, which is what a caller would expect.

This cannot simply become the normal behaviour. AudioPlayerFragment calls CoreFastBlur.blur(sentBitmap, radius, false) and must get the same pixels as before. So blur gains a fourth parameter, blurAlpha, with a default of false. Since the function is @JvmStatic and may also be called from Java, I add @JvmOverloads, which keeps the static method with three parameters available next to the new one.

The obvious way to blur a fourth channel is to carry alpha through the existing loops next to r, g and b. I decide against it. Either every call would pay for sums that it throws away, or the inner loops would need a condition at each step. Instead, the alpha gets its own pass, which runs before the colour passes and only when it is wanted. The existing loops keep their arithmetic, so the default path gives the same result by construction.

The order of the steps matters here. blurAlphaPlane puts the blurred alpha back into the top byte of pix and leaves the lower 24 bits alone. The column loop then keeps whatever alpha it finds in pix[yi], so its expression is already right for both modes. Only its comment becomes false, because it speaks of the alpha of the original pixel, and the file header makes the same claim. Both comments need new wording.

The alpha pass must use the same weights and the same rounding as the colours. blurLine weights each value by radius + 1 minus its distance from the centre, repeats the edge value outside the line, and divides through the same dv table. It works on a start index and a step, so one function serves rows, with step 1, and columns, with step w. That does state the sliding window a second time, but in a compact form for a single channel.

The shared rounding has a useful consequence. After premultiplying with (c * a + 127) / 255, no channel is larger than its alpha, since c is at most 255. A weighted average with identical weights, rounded down by the same table, preserves that order in each pass. When the colours are divided at the end, (c * 255 + a / 2) / a can therefore never go above 255, and no clamp is needed. If the alpha were rounded differently, a channel could overflow into the one above it.

blurLine writes its results into the array it reads from, so I have to be sure that it never reads a value it has already replaced. The initial window is filled before anything is written. In the main loop, the incoming value lies at min(n + radius + 1, last), which is beyond n until n reaches last, and it is read before position n is written. A line shorter than the window is covered as well, because both index expressions are clamped to last. For a line of length 1, every read hits the same element.

An alpha of 0 needs care in the final division. scaleColours turns such a pixel into 0 in both directions, so the division never sees a zero alpha. Nothing is lost, since a pixel with alpha 0 has no visible colour, and after premultiplying it has no colour that could spread either. At the other end, alpha 255 gives back exactly c in both formulas, so a fully opaque picture comes out the same as with the option off.

For that reason I combine the flag with bitmap.hasAlpha(). A bitmap that reports no alpha skips the premultiplication, the extra plane and the final division, and only the usual work remains. When the option does apply, it costs one more IntArray the size of pix, a small window array, and one single-channel blur in each direction. The dv table is already built for the radius and is simply passed along.

Premultiplying in eight bits loses some precision on faint pixels. A uniform area with channel value 200 and alpha 128 is stored as 100 during the blur and comes back as 199. At very low alpha the error in the channel is larger, but such a pixel hardly contributes to what is drawn. I accept that, because wider intermediate values would need a different dv table and different colour passes.

Tests should pin down the four-pixel example in both modes: greys of 191 and 63 with untouched alpha by default, and white with alpha 255, 191, 63, 0 when alpha is blurred. An opaque bitmap should give equal pixels with the flag on and off. I would also test the same shape turned into a single column, so that the step handling in blurLine is checked, and a radius larger than the bitmap. A uniform half-transparent bitmap should keep its alpha exactly and its colour to within a small tolerance.

@@ -1,8 +1,10 @@
 /*
  * Blurs a bitmap's RGB channels in two passes over an int pixel array. First each row is blurred
  * into separate r, g and b arrays. Then each column of those arrays is blurred and written back
- * into the pixel array, keeping the original alpha. Each pass keeps a running weighted sum, so the
- * cost per pixel does not grow with the radius.
+ * into the pixel array, keeping the alpha found there. That is the original alpha, unless the
+ * caller asks for alpha to be blurred too: then the colours are premultiplied and the alpha in the
+ * pixel array is blurred before the two passes, and the colours are divided by it at the end. Each
+ * pass keeps a running weighted sum, so the cost per pixel does not grow with the radius.
  */
 package com.brivenia.core.ui.glide.internal
 
@@ -17,9 +19,18 @@
     /**
      * A blurred copy of [sentBitmap] ([sentBitmap] itself when [canReuseInBitmap] and it is
      * mutable). A radius below 1 returns the bitmap unblurred.
+     *
+     * By default each pixel keeps its alpha. With [blurAlpha] the alpha is blurred as well, and
+     * each colour counts by its alpha, so a shape on a transparent background fades out softly.
      */
     @JvmStatic
-    fun blur(sentBitmap: Bitmap, radius: Int, canReuseInBitmap: Boolean): Bitmap {
+    @JvmOverloads
+    fun blur(
+        sentBitmap: Bitmap,
+        radius: Int,
+        canReuseInBitmap: Boolean,
+        blurAlpha: Boolean = false
+    ): Bitmap {
         // When the bitmap is not reused, the copy is made mutable so its pixels can be written
         // back.
         val bitmap = if (canReuseInBitmap && sentBitmap.isMutable) sentBitmap
@@ -30,6 +41,10 @@
         val h = bitmap.height
         val pix = IntArray(w * h)
         bitmap.getPixels(pix, 0, w, 0, 0, w, h)
+        // A bitmap without alpha gives the same result either way, so it skips the extra work.
+        val withAlpha = blurAlpha && bitmap.hasAlpha()
+        // Premultiplied colours keep transparent pixels from darkening the ones beside them.
+        if (withAlpha) scaleColours(pix) { c, a -> (c * a + 127) / 255 }
 
         val wm = w - 1
         val hm = h - 1
@@ -46,6 +61,8 @@
         // Lookup table that divides a weighted sum by divsum. It can be indexed up to 255 *
         // divsum.
         val dv = IntArray(256 * divsum) { it / divsum }
+        // Done before the colour passes, which carry the alpha in pix through unchanged.
+        if (withAlpha) blurAlphaPlane(pix, w, h, radius, dv)
         // Ring buffer of the colours now in the window, with one slot per pixel.
         val stack = Array(div) { IntArray(3) }
         val r1 = radius + 1
@@ -113,7 +130,8 @@
             yi = x
             var stackpointer = radius
             for (y in 0 until h) {
-                // Keeps the alpha of the original pixel; only r, g and b are blurred.
+                // Keeps the alpha already in pix, which is the original one unless it was blurred
+                // beforehand; only r, g and b are blurred here.
                 pix[yi] = (0xff000000.toInt() and pix[yi]) or (dv[rsum] shl 16) or (dv[gsum] shl 8) or dv[bsum]
                 rsum -= routsum; gsum -= goutsum; bsum -= boutsum
                 var sir = stack[(stackpointer - radius + div) % div]
@@ -131,7 +149,70 @@
                 yi += w
             }
         }
+        // Undoes the premultiplication. c is never above a here, because both are averaged with the
+        // same weights and rounded down by the same table, so the result stays within 255.
+        if (withAlpha) scaleColours(pix) { c, a -> (c * 255 + a / 2) / a }
         bitmap.setPixels(pix, 0, w, 0, 0, w, h)
         return bitmap
     }
+
+    /**
+     * Replaces r, g and b of every pixel with [scale] of the channel and the pixel's alpha. A pixel
+     * with alpha 0 has no visible colour and becomes 0.
+     */
+    private inline fun scaleColours(pix: IntArray, scale: (Int, Int) -> Int) {
+        for (i in pix.indices) {
+            val p = pix[i]
+            val a = p ushr 24
+            if (a == 0) {
+                pix[i] = 0
+                continue
+            }
+            val r = scale((p and 0xff0000) shr 16, a)
+            val g = scale((p and 0x00ff00) shr 8, a)
+            val b = scale(p and 0x0000ff, a)
+            pix[i] = (a shl 24) or (r shl 16) or (g shl 8) or b
+        }
+    }
+
+    /** Blurs the alpha of [pix] along the rows and then the columns; r, g and b stay as they are. */
+    private fun blurAlphaPlane(pix: IntArray, w: Int, h: Int, radius: Int, dv: IntArray) {
+        val alpha = IntArray(pix.size) { pix[it] ushr 24 }
+        val window = IntArray(radius + radius + 1)
+        for (y in 0 until h) blurLine(alpha, y * w, 1, w, window, dv)
+        for (x in 0 until w) blurLine(alpha, x, w, h, window, dv)
+        for (i in pix.indices) pix[i] = (alpha[i] shl 24) or (pix[i] and 0xffffff)
+    }
+
+    /**
+     * Blurs [count] values of [plane] in place, the first at [start] and the rest [step] apart.
+     * Weights, repeated edges and rounding are those of the colour passes.
+     */
+    private fun blurLine(plane: IntArray, start: Int, step: Int, count: Int, window: IntArray, dv: IntArray) {
+        val div = window.size
+        val radius = div / 2
+        val last = count - 1
+        var insum = 0; var outsum = 0; var sum = 0
+        for (i in -radius..radius) {
+            val v = plane[start + minOf(last, maxOf(i, 0)) * step]
+            window[i + radius] = v
+            sum += v * (radius + 1 - Math.abs(i))
+            if (i > 0) insum += v else outsum += v
+        }
+        var pointer = radius
+        for (n in 0 until count) {
+            // Read before the write below, and always ahead of it until the last value.
+            val incoming = plane[start + minOf(n + radius + 1, last) * step]
+            plane[start + n * step] = dv[sum]
+            sum -= outsum
+            val oldest = (pointer - radius + div) % div
+            outsum -= window[oldest]
+            window[oldest] = incoming
+            insum += incoming
+            sum += insum
+            pointer = (pointer + 1) % div
+            outsum += window[pointer]
+            insum -= window[pointer]
+        }
+    }
 }
